A dialog entry can only get its text and icon from XML attributes. One built in code always shows the layout's default content, and one from a layout is fixed once it has been constructed. A dialog that needs a different label or picture has to reach into the entry's inner layout to change it. Let code read and replace an entry's text and icon at any time, from a value or a resource id, and clear either one. Entries configured from XML must look as they do now, and an entry whose setup failed must not crash the caller.

The view takes its content from two styleable values, index 1 for the text and index 0 for the drawable above it, and it takes them only while it is being constructed. The text view that shows both is a private field with nothing public in front of it. When attrs is null, init returns early and the entry keeps whatever item_dialog_entry contains. So the one-argument constructor is usable but produces an entry that its creator cannot label.

Entries declared in XML have the same limit one step later. The generated binding DialogClazzDetail2Binding holds its entries as DialogEntryView, so dialog code already has a typed reference to the right object. To change a label with it, that code has to look up R.id.entry_text inside the entry and cast or assign the result to a TextView. That ties every such caller to the inner layout, and each one also has to know that the icon belongs in the top compound slot and no other.

I want the entry itself to offer this: getters and setters for text and icon, with resource id variants, since labels and pictures normally live in resources. Exposing the inner TextView would be shorter, but it would make the layout part of the public contract and let callers put drawables in the side slots. An extra constructor taking text and icon would help only entries built in code and do nothing for those reached through a binding. Setters cover both cases.

The rule for placing the icon stands in init today, as a call that passes the drawable as the second argument and null for the other three. I move it into a private showIcon, so the XML path and the Drawable setter share it. In init the call stays behind the existing icon != null check, so an absent attribute still leaves the layout's own drawable alone. The helper deliberately has no check on the text view: init keeps failing in the same way as now if that view is missing, and the check belongs in the public setter.

For an icon resource id I use the TextView overload that takes four ints, with 0 for the unused slots. It loads the drawable with the text view's own context and already treats 0 as no drawable, so clearing by id comes for free. Context.getDrawable would need API 21, and I have not checked the project's minimum level, so I avoid it. Text ids go through getContext().getText, which keeps styled strings styled. An invalid id still throws there, as it does elsewhere on the platform; that is a programming error and should not be hidden.

Null needs a clear meaning, because it differs between the two paths. In XML a missing value means keep the default. In a setter a null means clear: the text becomes empty, and the icon slot becomes empty. Restoring the layout's default would require remembering it, and nothing here calls for that, so the comments on the setters state that null clears.

Setup logs its exceptions instead of throwing them, so an entry can exist without its text view. A setter that threw in that state would turn a logged problem into a crash at a later, unrelated point. The setters therefore do nothing in that case and the getters return null. The class comment has to say so, and the comment about views built in code needs to say that the defaults hold only until a setter is called.

Take new DialogEntryView(context). Today attrs is null, init returns, and the entry shows the layout's text with no method of its own to alter it. With the setters, setText("Sign in") makes getText().toString() return "Sign in". After setIcon(d) for some drawable d, the four slots are null, d, null, null, and getIcon() reads index 1 and returns d. Calling setIcon(0) then empties all four slots, and getIcon() returns null.

A test should pin down those results, plus the null cases for both setters and one text resource id. It should also inflate an entry with only an icon attribute and confirm that the icon is in the top slot while the layout's text remains, then replace the icon and confirm that the text is untouched. The additions are only new methods, so code that already holds an entry should compile as before, though a subclass with clashing method names would probably need a look.

@@ -2,7 +2,9 @@
  * Dialog entry item that inflates item_dialog_entry into this frame and fills its one TextView
  * from XML attributes. Index 1 of the DialogEntryView styleable supplies the text and index 0 a
  * drawable shown above it. Absent values leave the layout's own content, and any exception during
- * setup is logged instead of thrown.
+ * setup is logged instead of thrown. Text and icon can also be read and replaced from code at any
+ * time. If setup failed and there is no TextView, the setters do nothing and the getters return
+ * null.
  */
 package com.alvivel.axt.view;
 
@@ -20,6 +22,9 @@
 public class DialogEntryView extends FrameLayout {
     private static final String TAG		  	     = "DialogEntryView";
 
+    // Position of the top drawable in the array from TextView.getCompoundDrawables().
+    private static final int ICON_SLOT = 1;
+
     private TextView   entryTextView;
 
     public DialogEntryView(Context context) {
@@ -35,13 +40,52 @@
         init(context, attrs, defStyleAttr);
     }
 
+    public CharSequence getText() {
+        return entryTextView != null ? entryTextView.getText() : null;
+    }
+
+    // Null clears the text; it does not bring back the layout's default.
+    public void setText(CharSequence text) {
+        if (entryTextView != null) {
+            entryTextView.setText(text);
+        }
+    }
+
+    public void setText(int textResId) {
+        setText(getContext().getText(textResId));
+    }
+
+    public Drawable getIcon() {
+        return entryTextView != null ? entryTextView.getCompoundDrawables()[ICON_SLOT] : null;
+    }
+
+    // Null removes the icon; it does not bring back the layout's default.
+    public void setIcon(Drawable icon) {
+        if (entryTextView != null) {
+            showIcon(icon);
+        }
+    }
+
+    // An id of 0 removes the icon.
+    public void setIcon(int iconResId) {
+        if (entryTextView != null) {
+            entryTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+    }
+
+    // Uses only the top slot, sized to the drawable's intrinsic bounds.
+    private void showIcon(Drawable icon) {
+        entryTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             LayoutInflater.from(context).inflate(R.layout.item_dialog_entry, this, true);
 
             entryTextView = findViewById(R.id.entry_text);
 
-            // A view built in code has no attributes, so it keeps the layout's defaults.
+            // A view built in code has no attributes, so it keeps the layout's defaults until
+            // setText or setIcon is called.
             if (attrs == null) {
                 return;
             }
@@ -55,8 +99,7 @@
 
             Drawable icon = a.getDrawable(0);
             if (icon != null) {
-                // Uses only the top slot, sized to the drawable's intrinsic bounds.
-                entryTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                showIcon(icon);
             }
 
             a.recycle();
